Once the template editor is open, the user can switch to another template from the market and the editing views can add photos to the selection. If the system destroys and recreates the screen, for example on rotation or when the app comes back from the background, all of that is lost. The editor goes back to the template and photo list it was first launched with, because it only ever reads the launching intent. The editor should reopen on the template and photo list that were in use when it was torn down. A first launch should behave exactly as it does today.

Today onCreate takes material_id from getIntent() and then passes getIntent() to choiceMorePictureReturn, which reads "select_phoneItems". Both values can change later. onActivityResult overwrites material_id when the market answers on 9164, and switches the view through changeTemplateDetailsRes. The editing views also grow selectPhoneList through addImagePath. None of this is written anywhere the framework keeps across recreation. Android hands the recreated activity the same launching intent it started with, so the second onCreate quietly falls back to the old id and the old list.

Take an example. The editor is launched with material_id 12 and three photos. The user picks template 27 in the market, and a view adds one more photo, so the list now holds four. After a configuration change, the present code reads 12 and three photos from the intent again. With the new code it reads 27 and the four-item list from the saved bundle. It then looks 27 up in CacheData.TemplateDetailsData, just as the market path does.

The fix belongs in the activity's own saved state. I add an onSaveInstanceState override that stores material_id and, when it is not null, selectPhoneList. PhotoItem is already passed around as a Parcelable list, so putParcelableArrayList suits it. In onCreate, the intent value is still read first. When savedInstanceState is present, the saved id replaces it, with the intent value as the default, and the saved list is held in a local variable. The keys are private constants on the activity. These bundle keys never leave this activity, so they change no protocol shared with the album or the market.

I considered writing the new values back into the intent with setIntent. That would let the existing getIntent() path work unchanged. But it mutates something other code may read as "how I was launched". It also does not survive process death as cleanly as the saved bundle. The saved instance state is the mechanism meant for this.

For the photo list, I want the restored list to go through exactly the same checks as the intent list. A missing or empty list should still finish the activity, and currentTemplateView.setMorePicture should still receive it. So I split the tail of choiceMorePictureReturn into a private helper that takes an ArrayList<PhotoItem>. The helper assigns selectPhoneList, finishes on null or empty, and calls setMorePicture. choiceMorePictureReturn still finishes on a null intent and otherwise reads the extra into a local and hands it to the helper. The behaviour for the launching intent and for the 9000 album result stays identical. That includes the existing quirk that setMorePicture is still called after finish() for an empty list; I leave it alone because it is not part of this task. I read the extra into a typed local rather than passing the call straight through, so the generic type is inferred from the assignment and not from an argument position.

In onCreate, when the restored list is non-null, the helper receives it instead of choiceMorePictureReturn(getIntent()) being called. This happens after templateOrLongTemplate has set currentTemplateView for the restored template. An empty restored list therefore finishes the activity, the same as an empty launch list. A missing saved list, for instance if the first onCreate finished before any list was set, falls back to the intent path.

Edge cases. Process death clears static data, so CacheData.TemplateDetailsData is probably empty after a full restore. For the saved id 27, templateDetailsResource is then null and the activity finishes. That is what the present code would also do for 12, so the outcome is no worse. The saved id could also be 0 if the first onCreate bailed out before finishing. That case still hits the material_id == 0 check. backAlbumActivity reads material_id and selectPhoneList from the fields, so after a restore the album now receives the template and photos that were really in use, not the launch values.

I am not saving the editing views' internal layout, crops or positions. Those live in TemplateEditView and its long variant and would need their own state handling. This change only covers what the activity owns: which template is open and which photos feed it. The class header comment says onCreate reads from the launching intent. It must now mention the saved state, and the material_id field note gains a line saying the value is kept across recreation. The comment at the call site in onCreate gets its branch.

Callers are unaffected. AlbumActivity still launches with the same extras. The views still call addImagePath, choicePicture and the exportImageComplete overloads unchanged. A test that calls onBackPressed on a freshly created editor still goes through backAlbumActivity the same way, since saved state is only consulted when a bundle is supplied.

A test should pin down several things. A first launch with no bundle still uses the intent's id and list. A bundle from onSaveInstanceState after a simulated 9164 result carrying a different id brings that id back. A list with an extra photo added through addImagePath comes back at its new size. An empty saved list still finishes the activity. Recreation through a controller that saves and restores state would cover the 12 to 27 case above, with the cache pre-filled for both ids.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template editor: it picks one of two editing views for a template taken from
  * CacheData.TemplateDetailsData and feeds it the photos the user chose. onCreate reads material_id
- * and the "select_phoneItems" list from the launching intent, and finishes if the id, the cached
- * template or the list is missing. currentTemplateView tracks the visible view, and background
+ * and the "select_phoneItems" list from the launching intent, or from the saved instance state
+ * when the activity is recreated, and finishes if the id, the cached template or the list is
+ * missing. currentTemplateView tracks the visible view, and background
  * touches, save, picked photos and template switches are all routed to it. The views call back
  * into the public methods here to show the loading dialog, pick a picture, add photos or report
  * the exported image. Results arrive on request codes 9000 (album), 9162 (single picture) and 9164
@@ -46,9 +47,14 @@
 @ContentView(R.layout.activity_template_edit_)
 public class TemplateEditActivity extends BaseActivity {
 
+    // Saved instance state keys, so a recreated editor keeps a switched template and added photos
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_SELECT_PHONE_ITEMS = "state_select_phoneItems";
+
     /**
      * Id of the template being edited; 0 makes onCreate finish. It is replaced when another
-     * template is picked from the market, and it is sent back to the album screen on leaving.
+     * template is picked from the market, kept across recreation through the saved instance
+     * state, and sent back to the album screen on leaving.
      */
     private int material_id;
     private TemplateDetailsResource templateDetailsResource;
@@ -89,6 +95,13 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         material_id = getIntent().getIntExtra("material_id", 0);
+        ArrayList<PhotoItem> restoredPhoneList = null;
+        if (savedInstanceState != null) {
+            // The launching intent is delivered again unchanged on recreation, so a template
+            // switch or added photos are only found in the saved state.
+            material_id = savedInstanceState.getInt(STATE_MATERIAL_ID, material_id);
+            restoredPhoneList = savedInstanceState.getParcelableArrayList(STATE_SELECT_PHONE_ITEMS);
+        }
 
         if (material_id == 0) {
             finish();
@@ -100,9 +113,14 @@
             finish();
         } else {
             templateOrLongTemplate(templateDetailsResource);
-            // The launching intent carries the photo list, so it goes through the same method as
-            // the album result.
-            choiceMorePictureReturn(getIntent());
+            if (restoredPhoneList != null) {
+                // Recreated: continue with the photos that were in use, including added ones.
+                applySelectPhoneList(restoredPhoneList);
+            } else {
+                // The launching intent carries the photo list, so it goes through the same method
+                // as the album result.
+                choiceMorePictureReturn(getIntent());
+            }
 
             ImageLoader.getInstance().clearMemoryCache();
 
@@ -193,13 +211,22 @@
         if (result == null) {
             finish();
         } else {
-            selectPhoneList = result.getParcelableArrayListExtra("select_phoneItems");
-            if (selectPhoneList == null || selectPhoneList.size() == 0) {
-                finish();
-            }
-
-            currentTemplateView.setMorePicture(selectPhoneList);
-        }
+            ArrayList<PhotoItem> list = result.getParcelableArrayListExtra("select_phoneItems");
+            applySelectPhoneList(list);
+        }
+    }
+
+    /**
+     * Makes the given list the current photo selection and hands it to the current view. A
+     * missing or empty list finishes the activity.
+     */
+    private void applySelectPhoneList(ArrayList<PhotoItem> list) {
+        selectPhoneList = list;
+        if (selectPhoneList == null || selectPhoneList.size() == 0) {
+            finish();
+        }
+
+        currentTemplateView.setMorePicture(selectPhoneList);
     }
 
     /**
@@ -378,6 +405,18 @@
     }
 
     /**
+     * 保存当前模板和图片，界面重建后继续编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_ID, material_id);
+        if (selectPhoneList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_PHONE_ITEMS, selectPhoneList);
+        }
+    }
+
+    /**
      * 返回后一个Activity处理
      */
     private void backAlbumActivity() {
